A disaster recovery package event is meant to be fixed once it is built, but its policy list and its message lines are not. Whoever built the event can still alter them through the arrays passed in, and any listener can alter them for the listeners that follow. A validation message or policy list may then differ depending on who ran first. Every listener should see the contents the event was built with, and anything one party writes into an array should stay with that party. Absent arrays must still read as null, and the policies themselves stay the same objects.

The comment at the top of the class says that an event's state is fixed once built because there are no setters. That holds for the status code, the flag and the event type, but not for the two arrays. The constructor assigns allPolicies and message straight to their fields, and getAllPolicies and getMessage hand those same references back. The absence of setters stops anyone replacing an array, but it does nothing about writes into its slots.

The existing comment on getMessage already admits half of this: it says that changes a listener makes are seen by later listeners of the same event. That contradicts the claim at the top, and of the two I think the claim at the top is the one worth keeping. An event describes something that has happened, and listeners should not be able to rewrite it for each other. getAllPolicies has the same weakness and carries no warning at all.

Take a validation event built with the message lines "Path not found" and "Check the share". One listener calls getMessage and blanks slot 0 while preparing its own display. Under the present lines the next listener calls getMessage, gets the same array, and reads an empty string followed by "Check the share". With the new lines the first listener blanks a slot in its own array, and the next one still reads "Path not found" first.

The other direction matters too. Suppose an event is built from an array holding policies p1 and p2, and the code that built it then sets slot 0 to null because it reuses the array. Today getAllPolicies returns null and p2, although the event was created with p1 and p2. After the change it returns p1 and p2, because the event took its own array at construction. So copying only in the getters is not enough: the constructor has to copy as well, or the stored state can still move underneath every listener.

Copying only in the constructor would not be enough either. That protects the event from its creator, and the creator from listeners, but listeners would still share one array among themselves, which is exactly the case the getMessage comment describes. Both ends need it. Marking the fields final is tempting as a smaller fix, but it only pins which array is held and says nothing about its contents, so it would leave both examples above exactly as they are.

Another option is to return an unmodifiable list. That would state the intent in the type, but it changes the signatures. DRMethodValidationProvider assigns the result of getMessage to its errorMessage_ field, and EditDisasterRecoveryPanel assigns the result of getAllPolicies to a variable of its own. Keeping String[] and PolicyInfo[] as return types means both go on compiling and receive the same elements in the same order. They also become safe to keep: the panel can rearrange the array it holds without touching the event.

Null needs care. An event that is not about a validation probably has no message lines, so a null array is a legitimate value, and cloning it blindly would throw where plain assignment works today. The copy therefore goes through one small private helper that returns null for null and a clone otherwise. An empty array stays an empty array, so a caller that tells null and empty apart still can. Making the helper generic lets the policy list and the message lines share it, and clone keeps the runtime element type, so no cast is needed.

I am keeping the copy shallow on purpose. The event hands out the PolicyInfo objects it was given, and EditDisasterRecoveryPanel compares its own policy with the affected one through equals; listeners probably rely on getting the real policy objects elsewhere too. Copying the elements would need knowledge of how a policy is duplicated, which is not this class's business. The strings in the message array cannot change anyway, so for them the shallow copy is complete. For policies, a listener that alters a PolicyInfo itself still affects everyone, and the comments should say so rather than promise more than the code gives.

One visible difference remains: two calls to getMessage on the same event now return different array objects with equal contents. Code comparing those arrays by identity, or deliberately writing into one to pass something to a later listener, would notice. I consider the second use to be the defect itself, and the first is improbable, though a quick search of the listeners is still worth doing. The cost is one small array allocation per read and one per array at construction, none of them for a null array, which should be negligible for events that are fired when recovery settings change or are validated.

The comments have to move with the code. The top comment should explain why the state is fixed instead of resting on the lack of setters, the constructor comment can no longer say that nothing is copied, and the getMessage comment has to drop its warning. A line in the class description tells listener authors that they own the arrays they receive, while the remark that eventType is not checked against the constants stays true.

A test should build an event from a policy array and a message array, overwrite a slot in each source array, and check that both getters still give the original contents. It should then write into the arrays returned by the getters and check that a second call is unaffected. Two more checks are worth having: null for either array reads back as null, and the elements of getAllPolicies are the same instances that were passed in, which pins down the shallow copy as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one disaster recovery package event: the affected policy, its new recovery info, the
  * full policy list and, for validations, the result, message lines and status code. The full
- * constructor sets every field and the short one delegates to it with defaults, and since there
- * are no setters an event's state is fixed once built.
+ * constructor sets every field and the short one delegates to it with defaults. There are no
+ * setters, and the policy list and message lines are copied both when the event is built and when
+ * they are read, so which policies and lines an event carries is fixed once built. The policy and
+ * recovery info objects themselves are shared with the caller, not copied.
  */
 package vrts.nbu.admin.icache.policy.adapter;
 
@@ -14,6 +16,10 @@
 /**
  * Event that is thrown when disaster recovery package information changes. The
  * model object emits this event.
+ *
+ * <p>One event is handed to several listeners in turn. Each listener owns the
+ * arrays it reads from the event and may change them freely; neither the event
+ * nor the other listeners see those changes.
  *
  * @see     PolicyModelDRInfoListener
  */
@@ -35,8 +41,10 @@
     private int statusCode_ = -1;
 
     /**
-     * Stores each argument as given, with no copying or checks; eventType is not checked against
-     * the constants above.
+     * Stores copies of allPolicies and message, so that later writes to the arrays passed in do
+     * not reach the event; a null array stays null. The copies are shallow: they hold the same
+     * PolicyInfo objects. All other arguments are stored as given. There are no checks here;
+     * eventType is not checked against the constants above.
      */
     public PolicyModelDRInfoEvent(
             Object source,
@@ -52,12 +60,12 @@
         // source.
         super(source);
 
-        allPolicies_ = allPolicies;
+        allPolicies_ = copyOf(allPolicies);
         affectedPolicy_ = effectedPolicy;
         affectedDisasterRecoveryInfo_ = effectedDisasterRecoveryInfo;
         eventType_ = eventType;
         successfulValidation_ = successfulValidation;
-        message_ = message;
+        message_ = copyOf(message);
         statusCode_ = statusCode;
     }
 
@@ -73,8 +81,13 @@
         this(source, allPolicies, effectedPolicy, affectedDisasterRecoveryInfo, eventType, false, null, -1);
     }
 
+    /**
+     * Returns a new array on each call, or null if the event was built without a policy list.
+     * Changes to the array stay with the caller, but its elements are the PolicyInfo objects the
+     * event was built with, shared by all listeners.
+     */
     public PolicyInfo[] getAllPolicies() {
-        return allPolicies_;
+        return copyOf(allPolicies_);
     }
 
     public PolicyInfo getAffectedPolicy() {
@@ -94,11 +107,22 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a listener makes to it are seen by later
-     * listeners of the same event.
+     * Returns a new array on each call, or null if the event was built without message lines.
+     * Changes a listener makes to it are not seen by later listeners of the same event.
      */
     public String[] getMessage() {
-        return message_;
+        return copyOf(message_);
+    }
+
+    /**
+     * Returns a shallow copy of the array, or null for null. An empty array gives an empty array,
+     * so listeners can still tell "no array" from "no entries".
+     */
+    private static <T> T[] copyOf(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
 
     public int getStatusCode() {
